A series' genre text is only available as one raw string: getRawGenres and getRawCode both hand back description exactly as stored. Any code that wants to know which genres a series has, what its main genre is, or whether it belongs to a given genre has to split, trim and compare that string itself, and gets separators, stray spaces, repeats and letter case wrong in different ways. The series value should offer the genres as clean, distinct names, the first one as the main genre, and a case-insensitive membership check. Equality, hashing and the raw accessors must stay exactly as they are.

Today the class keeps the genre text in the description field. Two accessors expose it: getRawCode and getRawGenres both return description unchanged, and getYear returns season. Nothing in the class understands the text. A description such as "Drama, Comedy / drama ;  " reaches every caller as that exact string, with the trailing separator, the odd spacing and the repeated genre in a different case all still there.

That matters because the genre fill, and anything else that filters series by genre, needs individual names rather than one string. Each caller then splits the text on its own. The loader already trims and empty-checks the title inline, so the same kind of ad hoc cleanup is probably repeated wherever genres are read. Some callers would split only on commas, others on slashes too. Some would lower-case the text and others would not, so one series could count as having "Drama" in one place and not in another. The natural home for one agreed reading of the genre text is the value that owns it.

I want three read-only queries on SeriesInfo. getGenres returns the names as an unmodifiable list. getPrimaryGenre returns the first name, or null when there is none. hasGenre answers whether a given name appears, ignoring case and surrounding spaces. The raw accessors keep returning description verbatim, so every current caller still gets exactly what it gets today.

Splitting follows a few rules. The separators are comma, semicolon, slash and pipe, held in one private constant, since those are the characters a genre list is most likely to use between names. Each piece is trimmed, and empty pieces are dropped. A repeated name counts once. Repeats are detected without regard to case, using Locale.ROOT so the result does not depend on the default locale. The first spelling seen is the one kept, and names stay in the order they first appear. That order is what gives getPrimaryGenre its meaning. A null description gives an empty list rather than null, so callers can loop over the result without a check.

One alternative would be to change getRawGenres itself to return the cleaned text. Both accessors are described as feeding the genre fill, though, and the fill may depend on the exact raw string, for example to read a code out of it. Changing them would quietly alter what existing callers receive, so I keep them as they are and add the structured view next to them.

A second alternative would be to parse once in the constructor and hold the list in a field. That adds state equals and hashCode would then have to ignore on purpose. Both methods are written to cover the eight constructor fields in a fixed order, and the hashCode comment warns that the two must stay in step. A derived field invites exactly the mismatch that comment warns about. Genre strings are short, so parsing on each call costs very little and leaves equality and hashing untouched. The only new member that is not a method is a static constant, which belongs to neither method.

The parser walks the text once. It cuts a piece at each separator and once more at the end of the string. It is a private static helper placed at the bottom of the class, so the public methods stay short. I avoid String.split with a regular expression. The separator set reads more plainly as a string of characters, and an indexOf check on each character sidesteps escaping the pipe and the slash. The helper keeps a HashSet of lower-cased names already kept and adds a name only when that set accepts it.

Take the example above under the new rules. "Drama, Comedy / drama ;  " splits into "Drama", "Comedy", "drama" and an empty piece. The empty piece is dropped and "drama" repeats "Drama", so getGenres returns ["Drama", "Comedy"] and getPrimaryGenre returns "Drama". hasGenre(" comedy ") is true, and hasGenre("Horror") is false. For the same series, getRawGenres and getRawCode still return "Drama, Comedy / drama ;  ". A series built the way the stream parser builds one, with a null description, gives an empty list, a null primary genre, and false from hasGenre for any name.

Then the edge cases. If hasGenre gets null or a blank name, it returns false instead of matching an empty piece; the parser never keeps empty pieces anyway. Text made only of separators and spaces, such as " , / ", gives an empty list. A name with inner spaces, such as "Science Fiction", keeps them, because only the two ends are trimmed. Text with no separators at all, such as "Thriller", gives a one-element list. The returned list is unmodifiable, so no caller can change what another one reads.

Only the imports need to change to support this: ArrayList, Collections, HashSet, Locale and Set join the existing List import. The header comment also needs updating so it mentions the genre queries and says that they are derived and take no part in equality. The getRawGenres doc should point readers to the split view. equals, hashCode, toString, the constructor and the field list stay as they are, so the Kotlin construction site and the stream parser compile unchanged.

A test should pin down the full example above: order, de-duplication that ignores case but keeps the first spelling, dropping of empty pieces, and each of the four separators. It should check the null-description case giving an empty list and a null primary genre. It should check hasGenre with mixed case, surrounding spaces, null and blank input. It should also confirm that two otherwise equal SeriesInfo values whose descriptions differ only in spacing still compare unequal, because equality is still defined over the raw fields.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding a series' episode list, completion reason, dropped count and optional
  * text fields, with equality and hashing over all eight fields. getRawCode and getRawGenres both
- * return description, and getYear returns season.
+ * return description, and getYear returns season. getGenres, getPrimaryGenre and hasGenre read
+ * the same description as separate genre names; they are derived on each call and take no part
+ * in equality or hashing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SeriesInfo {
 
@@ -25,6 +32,9 @@
     public final String start;
     public final Integer season;
 
+    /** Characters that separate one genre name from the next in the genre text. */
+    private static final String GENRE_SEPARATORS = ",;/|";
+
     public SeriesInfo(List episodes, CompletionReason end, Long startTimestamp, String title, int dropped, String description, String start, Integer season) {
         this.episodes = episodes;
         this.end = end;
@@ -41,7 +51,7 @@
         return this.description;
     }
 
-    /** The genre text the genre fill keeps (the answer's genre). */
+    /** The genre text the genre fill keeps (the answer's genre), unsplit; see getGenres. */
     public final String getRawGenres() {
         return this.description;
     }
@@ -49,6 +59,38 @@
     /** The series' year as the genre fill reads it (the answer's year, kept as season). */
     public final Integer getYear() {
         return this.season;
+    }
+
+    /**
+     * The genre text split into separate names: trimmed, empty pieces dropped and repeats (compared
+     * without regard to case) kept only once, in the order they first appear. Empty when there is
+     * no genre text. The list cannot be modified.
+     */
+    public final List<String> getGenres() {
+        return splitGenres(this.description);
+    }
+
+    /** The first genre name in the genre text, or null when it names none. */
+    public final String getPrimaryGenre() {
+        List<String> genres = this.getGenres();
+        return genres.isEmpty() ? null : genres.get(0);
+    }
+
+    /** Whether the genre text names the given genre, ignoring case and surrounding spaces. */
+    public final boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : this.getGenres()) {
+            if (name.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +141,23 @@
         StringBuilder builder = (new StringBuilder()).append("SeriesInfo(episodes=").append(size).append(", end=").append(this.end).append(", dropped=");
         return CaseUtils.appendClosing(builder, this.dropped, ")");
     }
+
+    private static List<String> splitGenres(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        int pieceStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || GENRE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String name = text.substring(pieceStart, i).trim();
+                if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                    names.add(name);
+                }
+                pieceStart = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
